The curtain view can move its panels to a new percentage over a given time, but the seek bars that accompany it cannot travel with them. The only call that sets view and bars together jumps both at once. A screen that animates the curtain must therefore either leave its bars behind or put them at the target while the panels are still moving, so the two controls disagree for the whole movement. We want a timed movement in which the bars show the percentage the panels have reached. Existing timed and immediate calls must behave as they do now.

The view has two ways to reach a percentage that matter here. setProgressWithDuration stores the target in mTargetProgress and hands the duration to startAnimation, which runs an ObjectAnimator from the current percent to that target. setProgressToBars calls setProgress and then applyProgressToBars, so the panels and the bars take the same number in the same moment. The first has a duration but knows nothing about bars, and the second knows the bars but has no duration. Nothing joins the two, and that is the gap.

A caller who wants both today has to start the timed run and push the bars separately. Take double mode with mPercentR at 20 and a move to 60 over 8000 milliseconds. If the caller starts the run and calls applyProgressToBars with 60, the bars read 60 from the first frame. The animator uses the platform's default easing, which is symmetric, so at 4000 milliseconds the panels stand at 40 while the bars still say 60. With the new call the bars receive 40 at that point as well, and both arrive at 60 together.

I add a public method next to setProgressToBars that takes the progress, the duration and the two bars. It does what setProgressWithDuration does, storing the target and starting the animation, and also passes the bars along. startAnimation gains the two bars as parameters, and setProgressWithDuration passes null for both. With no bars, no listener is attached, so the existing timed call runs the same animator as before. That matters because ViewHolder drives its curtain through setProgressWithDuration, with a duration of 0 or a multiple of 1000, and should see no difference.

Another route is to keep the bars in fields and push them from setProgress, since the animator already calls that on every frame. I decide against it. setProgress is also called directly by setProgressToBars, and by any caller who wants only the panels to move, so remembered bars would start reacting to calls that never mentioned them. Tying the bars to one animator keeps the effect to the run that asked for it. When another run starts, startAnimation cancels the running one first, and the old bars stop being written along with it.

The listener has to read the right number. ObjectAnimator notifies its update listeners before it writes the new value to the target property, so asking the view for its progress inside the callback would give the previous frame's percent. The bars would trail by one frame and, worse, could finish short of the target. I therefore take the value from the animator itself through getAnimatedValue, which is already the one for the current frame.

The animator works in floats, while applyProgressToBars takes an int, so a conversion is needed. I round rather than cast. At an animated value of 12.6 the left bar gets 13, where a cast would give 12. Rounding also protects the end of the run: if float arithmetic from a fractional start lands a hair under 100, the bars still read 100 and not 99. The panels keep the unrounded value, so their motion stays as smooth as it is now.

I push to the bars on every frame, even when the rounded percent has not changed. Skipping repeats looks tempting, but it would leave a bar wrong if something else wrote to it between two whole percents, or if the curtain type changed close to the end. The listener reads mCurtainType at the time of each frame, so it picks the bar for the type the view has at that moment. applyProgressToBars takes the type as an argument anyway and already skips a null bar, so a single-panel screen can pass just the bar it shows.

Two behaviours deserve a word for callers. The run starts at the percent the panels show, so a bar standing elsewhere jumps to that percent on the first frame and travels from there, which I say in the method's comment. And calling setProgressToBars during such a run does not stop it: the next frame overwrites the panels, as already happens today, and now the bars too, so the two at least stay together.

What I cannot settle from this code is how CurtainSeekBar reports changes. If a screen reacts to every bar change by sending a command or starting a new movement, it will probably have to tell user changes from programmatic ones, and that still has to be checked before the new call is adopted. The comment on mTargetProgress names setProgressWithDuration as the only starter of animations that use it, so I widen it to cover the new method.

A test should pin the run from 20 to 60: midway the bars equal the rounded panel percent, and at the end both read 60. A duration of 0 should leave panels and bars at the target straight away. I would also check that a null bar is tolerated, that starting a plain timed run halfway leaves the bars where they were, and that setProgressWithDuration on its own never touches a bar.

@@ -10,6 +10,7 @@
 package com.evririo.aqara.device.devicepage.subdevice.curtain.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +51,8 @@
     public float mPercentR = 0;//右边空出来的百分比，如果是单片就只显示右边这一片的百分比
     public float mPercentL = 0;
     /**
-     * End value of the next animation started by setProgressWithDuration; applyProgress also
-     * writes it.
+     * End value of the next animation started by setProgressWithDuration or
+     * setProgressToBarsWithDuration; applyProgress also writes it.
      */
     public int mTargetProgress = 0;//目标进度
     /**
@@ -294,11 +295,12 @@
      */
     public void setProgressWithDuration(int progress, long duration) {
         this.mTargetProgress = progress;
-        startAnimation(duration);
-    }
-
-    //开启窗帘的动画
-    private void startAnimation(long duration) {
+        // No bars are passed, so only the panels move.
+        startAnimation(duration, null, null);
+    }
+
+    //开启窗帘的动画，传入的bar会跟随动画一起移动，可以为null
+    private void startAnimation(long duration, @Nullable CurtainSeekBar seekBarL, @Nullable CurtainSeekBar seekBarR) {
         // Cancelling first stops the old animator from writing progress after the new one has
         // started.
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -313,6 +315,10 @@
         // reaching the view.
         mAnimator = ObjectAnimator.ofFloat(this, propertyName, origin, mTargetProgress);
         mAnimator.setDuration(duration);
+        // The listener belongs to this animator only, so cancelling it also releases the bars.
+        if (seekBarL != null || seekBarR != null) {
+            moveBarsWith(mAnimator, seekBarL, seekBarR);
+        }
         mAnimator.start();
     }
 
@@ -403,6 +409,42 @@
     }
 
     /**
+     * 在指定时间内把图片和bar一起从当前进度移动到目标进度
+     *
+     * The run starts from the percent the panels show, so a bar that stands elsewhere jumps there
+     * on the first frame. A null bar is skipped.
+     *
+     * @param progress
+     * @param duration 是毫秒数
+     * @param seekBarL
+     * @param seekBarR
+     */
+    public void setProgressToBarsWithDuration(int progress, long duration,
+                                              @Nullable CurtainSeekBar seekBarL, @Nullable CurtainSeekBar seekBarR) {
+        this.mTargetProgress = progress;
+        startAnimation(duration, seekBarL, seekBarR);
+    }
+
+    /**
+     * 让bar跟随动画的每一帧
+     *
+     * @param animator
+     * @param seekBarL
+     * @param seekBarR
+     */
+    private void moveBarsWith(ObjectAnimator animator, final CurtainSeekBar seekBarL, final CurtainSeekBar seekBarR) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ObjectAnimator calls its listeners before setProgress, so getProgress would
+                // still return the previous frame here. The bars take whole percents.
+                int percent = Math.round((Float) animation.getAnimatedValue());
+                applyProgressToBars(mCurtainType, percent, seekBarL, seekBarR);
+            }
+        });
+    }
+
+    /**
      * 同步设置seekBar的进度
      *
      * @param curtainType
